The log sync callback works, but it is harder to follow than it needs to be. The one flag that picks the sync direction is declared at the bottom of the class. Its effects are spread over an inline endpoint choice and a database query written in the middle of the timeline method. That method also resets a value it has already defaulted. The read-marking rule sits inside nested conditions in the save loop. A do-nothing failure override adds to the noise. I want the class tidied so each direction-dependent decision is easy to find, with identical requests, stored data and read marks.

Today the class hinges on one private field, `old`. It chooses between two endpoint strings in `http_api` through an inline ternary. In `queryTimeline` it chooses the sort direction of a `findFirst` query through `orderBy("timeline", !old)`. Yet the field is declared at the very end of the class, after `doFailure`, next to its getter and setter. Someone reading the first method that uses it has to scroll past everything to learn what it means. That is the main awkwardness I want to remove. The direction flag should sit where a reader meets it first, with a short comment on what setting it does.

The endpoint strings are protocol values a server depends on, so they must stay character for character. I only move them into two named constants near the flag. `http_api` then reads `old ? API_OLDER : API_NEWER`. Both strings and the mapping from `old` to path stay exactly as they are. Only the names make the pairing with the flag obvious.

`queryTimeline` mixes three things: building the query, reading the timeline off the result, and posting it as a body parameter. It also declares `timeline = 0` up front and then sets it to 0 again in an `else` branch. I pull the query into a private `findBoundaryLog()`. Its comment says it returns the newest stored log normally and the oldest when `old` is set. The method body keeps the `Selector.from(SG_TQ_Log.class).where("project_id", "=", getCurrentProject().getId()).orderBy("timeline", !old)` chain unchanged. The helper declares `throws Exception`, so whatever `findFirst` or `getCurrentProject()` throws still lands in the existing catch in `queryTimeline`. The timeline then stays at its initial 0, as it does now. The redundant else disappears, because the variable already holds 0 when no log is found.

I considered folding the null check into a ternary, `boundary != null ? boundary.getTimeline() : 0`. I decided against it. The return type of `getTimeline` comes from elsewhere and is probably a primitive long. If it were boxed, the ternary would add an unboxing step that a reader has to think about. A plain if with a single assignment is just as short and mirrors the current code. It keeps the same unboxing behaviour the assignment already has.

For example, suppose the project has stored logs with timelines 100 and 200. With `old` false, the sort is descending, `findFirst` yields the 200 log, and "200" is posted as the `timeline` parameter. With `old` true, the sort is ascending and "100" is posted. With no stored logs, both directions post "0". The current lines give the same three results, and so do the new ones, because the query is unchanged and only its location moves.

In `doResult`, the loop body nests `if (join_time!=null)` around `if (join_time.compareTo(sg_tq_log.getCreate_time())>0)`, with the explanatory comment wedged between them. I move this rule into a static `markReadIfBeforeJoin(SG_TQ_Log, String)` that tests both conditions with `&&`, and the comment moves with it onto the helper. Short-circuit evaluation keeps the current guarantee that `compareTo` is never called when `join_time` is null. It is still a plain string comparison. If `join_time` is "2015-03-01 10:00:00" and a log's `create_time` is "2015-02-28 09:00:00", the comparison is positive and `is_read` is set. For a `create_time` of "2015-03-02 08:00:00" it is negative and the flag stays untouched. Both outcomes hold before and after.

One edge case needs care. A null `create_time` makes `compareTo` throw a NullPointerException when `join_time` is present. Today that exception escapes the inner if, skips `db.replace` for that element, and is caught outside the loop, so later logs are never saved. The helper does not catch anything, so the same exception propagates through the call to the same catch. The existing comment about one bad element ending the loop stays true, so I keep it in the loop right above `db.replace`. Fixing that behaviour would change which rows get stored, and this is meant to be a pure tidy-up.

`doFailure` overrides the base method only to call `super.doFailure()`. It adds nothing, and removing it leaves the inherited method in place with identical behaviour. I put the two new private helpers where that override and the stray field declaration used to be, so the bottom of the class holds the helpers followed by `isOld` and `setOld`. The getter and setter keep their names and signatures. The activity that builds this callback and calls `setOld(old)` compiles and behaves exactly as before. The class header comment still describes the class correctly and needs no change.

A test should pin down behaviour that must not move. For each value of `old`, check the API path and the posted timeline against a database seeded with known timelines, including an empty one. Also check `is_read` for logs created before and after the join time, and with no join time at all. It is also worth confirming that a null `create_time` combined with a non-null join time still stops saving at that element.

@@ -16,28 +16,28 @@
 
 public class HttpCallResultBackLog extends HttpCallResultBackBase{
 
+	private static final String API_NEWER = "ns/project/query_log_date_list";
+	private static final String API_OLDER = "ns/project/query_log_date_list_old";
+
+	// When set, fetch logs older than the oldest stored one instead of newer than the newest.
+	private boolean old = false;
+
 	public HttpCallResultBackLog(HttpCallResultBack callResultBack) {
 		super(callResultBack);
 	}
 
 	@Override
 	protected String http_api() {
-		return old ? "ns/project/query_log_date_list_old":"ns/project/query_log_date_list";
+		return old ? API_OLDER : API_NEWER;
 	}
 
 	@Override
 	protected long queryTimeline() {
 		long timeline = 0;
 		try {
-			SG_TQ_Log sg_tq_log = NeedApplication.db.findFirst(Selector
-					.from(SG_TQ_Log.class)
-					.where("project_id", "=",
-							getCurrentProject().getId()).
-				    orderBy("timeline", !old));
-			if (sg_tq_log != null) {
-				timeline = sg_tq_log.getTimeline();
-			}else{
-				timeline = 0;
+			SG_TQ_Log boundary = findBoundaryLog();
+			if (boundary != null) {
+				timeline = boundary.getTimeline();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,13 +55,7 @@
 			{
 				List<SG_TQ_Log> sg_tq_logs = JSON.parseArray(result.getResultArr().toString(), SG_TQ_Log.class);
 				for (SG_TQ_Log sg_tq_log:sg_tq_logs) {
-					if (join_time!=null) {
-						// This is a plain string comparison: a log whose create_time sorts before
-						// join_time gets is_read set. With no join time, nothing is marked.
-						if (join_time.compareTo(sg_tq_log.getCreate_time())>0) {
-							sg_tq_log.setIs_read(true);
-						}
-					}
+					markReadIfBeforeJoin(sg_tq_log, join_time);
 					// An exception on any element, such as a null create_time, ends the loop, and
 					// later logs are not saved.
 					NeedApplication.db.replace(sg_tq_log);
@@ -73,12 +67,22 @@
 		}
 		super.doResult(result);
 	}
-	@Override
-	public void doFailure() {
-		super.doFailure();
+	// The stored log that bounds this request: the newest one for the normal direction,
+	// the oldest one when old is set.
+	private SG_TQ_Log findBoundaryLog() throws Exception {
+		return NeedApplication.db.findFirst(Selector
+				.from(SG_TQ_Log.class)
+				.where("project_id", "=", getCurrentProject().getId())
+				.orderBy("timeline", !old));
 	}
 
-	private boolean old = false;
+	// This is a plain string comparison: a log whose create_time sorts before join_time
+	// gets is_read set. With no join time, nothing is marked.
+	private static void markReadIfBeforeJoin(SG_TQ_Log sg_tq_log, String join_time) {
+		if (join_time != null && join_time.compareTo(sg_tq_log.getCreate_time()) > 0) {
+			sg_tq_log.setIs_read(true);
+		}
+	}
 
 	public boolean isOld() {
 		return old;
